The splash tests leave several parts of the permission flow unchecked. Nothing confirms which permissions the splash asks for, only that five answers fit. Nothing confirms that a fully granted launch skips the request and records all five flags as granted. Nothing confirms that a single missing stored flag still brings up the request. Nothing shows that login waits for an answer, and the exact two-second delay is only pinned on the already-granted path. These behaviours decide whether users ever get past the splash, so the suite should state them outright.

The tests drive the splash through a small driver: `AppDriver.launch()` starts it, `AppDriver.grantAllPermissions()` grants everything in the shadow application, `AppDriver.idle(Duration)` runs the clock and `AppDriver.next(splash)` returns whatever the splash started next. Permissions reach the splash in three ways: granted in Robolectric, stored as true flags in the default preferences, or answered through `onRequestPermissionsResult` with code 100 and the array the splash asked for. Each path has a test, but each test checks only one narrow outcome.

The clearest gap is the content of the request. Both tests that answer a request read `asked` from `getLastRequestedPermission().requestedPermissions` and pass five results. That shows the array has five entries, assuming the splash does not reject a mismatched array. It says nothing about which five. The fine-location test names the permissions involved: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, `CAMERA`, plus fine location, the one it leaves out. The stored flags cover the same five. If the splash dropped one of them or asked for some other permission, every current test would still pass. So the request should be checked against exactly those five: same length, and containing all of them. I use `containsAll` rather than an ordered comparison. The order is already pinned indirectly, since index 0 is the storage entry that raises the "Store Alert" dialog, and I don't want to fix the other positions more tightly than the code needs.

The fully granted launch is the second gap. `launcherShowsTheSplashThenTheLoginScreen` grants everything and checks the directories and the 1.9/2 second bracket. It never checks that no request was made, even though the stored-flag test makes exactly that check for its own path. Adding `assertNull(shadowOf(splash).getLastRequestedPermission())` right after the `Splash_Screen` check closes that.

The fine-location test asserts that a denied permission is not stored as true. That wording implies the splash writes the flags from its launch-time check. The opposite case is unchecked: when all five are granted, all five flags should be true afterwards. A new test grants everything, launches, and loops over the five keys. It passes the key as the assertion message so a failure names the flag. This one leans on the splash writing the flags itself rather than through some other path, so it is the assertion I will double-check against the splash before relying on it.

The stored-flag path also has an unchecked case. With all five flags set and nothing granted, the splash skips the request. The question is whether one missing flag is enough to bring it back. A splash that skipped the request when any one flag was set would pass today's suite. The new case stores four flags, everything except `accesscrosscamera`, and expects a request that contains `CAMERA`. Nothing is granted in Robolectric, so the real check fails as well, and the only question is whether the splash lets partial stored state hide that.

Two helpers are needed. The five flag keys are written inline as an array literal in `permissionsStoredAsGrantedSkipTheRequest`, and I now need them in three places. I am moving them to a `STORED_FLAGS` constant and looping over it in that test. Its behaviour is unchanged: the same five keys are put as true and committed. The five permission names become a `List` constant, `ASKED_PERMISSIONS`, so `containsAll` and the size check read directly. A `defaultPrefs()` helper replaces the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain in the new code and in the edited loop. The fine-location test keeps its own call, because it reads fine and churning it serves nothing. The only new imports are `java.util.Arrays` and `java.util.List`.

Next is waiting for the answer. In `refusedStorageEndsInTheWarningAndRefusedCameraDoesNot`, the request is popped and answered at once, so nothing shows that the splash holds off login until it has an answer. I am adding a three-second idle right after the permission dialog's Intent is popped, followed by `assertNull(peekNextStartedActivity())`. If the splash started its timer at launch rather than after a grant, the login Intent would be waiting there. The pop has to come first. Otherwise the peek would see the permission dialog Intent and the check would be meaningless, which is what the existing comment about popping already warns about.

The cancelled-request test gets the same wait after the empty-array call. That call sends `new String[0]` and `new int[0]`, and the comment says the splash must skip it and not treat it as a refusal. Today the only evidence is that login opens after the later full grant, but a splash that showed the "Store Alert" dialog for the empty call and then recovered would pass too. So after the empty call I assert `ShadowAlertDialog.getLatestAlertDialog()` is null, idle three seconds, and assert nothing started. Robolectric resets the shadow dialog state between tests, so a null here means this splash showed no dialog.

The last sharpening is the delay after an answer. On the granted-at-launch path, the first test brackets the delay: nothing at 1900 ms, login by 2000 ms. On the answered path the tests only idle two seconds and look for login, so login at 0 ms or at 1999 ms both pass. In the cancelled test I am replacing the single two-second idle with the same bracket. After the full grant, 1900 ms gives a null peek, and 100 ms more gives `LoginMazakActivity` from `AppDriver.next(splash)`. The final check stays exactly as it was; only a stricter one is added in front of it.

Here is how the cancelled test runs under the present lines. The splash is launched, the dialog Intent is popped, and the empty call arrives. If the splash wrongly showed a dialog and scheduled login anyway, the later all-granted answer plus two seconds would still find login and the test would pass. Under the new lines, that splash fails at the null dialog check, or at the three-second peek if it had scheduled login. A splash that handles the cancel correctly shows no dialog and starts nothing during those three seconds. It then starts login between 1900 and 2000 ms after the real answer.

Take the partial-flags case as a second example. With the camera flag missing, a correct splash requests an array whose length equals `ASKED_PERMISSIONS.size()`, which is 5, and which contains `CAMERA`. A splash that went by "any stored flag" would request nothing, and `assertNotNull` fails there. Adding the containment check to the fine-location test catches the matching bug on the granted-in-Robolectric path: a splash that asks but leaves out `ACCESS_FINE_LOCATION` fails.

I am leaving the "Store Alert" assertions and both answers in the refused test as they are, along with the order of its existing checks. I am also not testing request codes other than 100. The current lines don't say what the splash does with them, and inventing that behaviour in a test would pin something nobody decided.

When this is done, the file has eight new assertions spread over the existing tests and two new tests. No existing check is loosened, and the one refactored loop still writes the same five flags before launch.

@@ -31,15 +31,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The five flags the splash keeps in the default preferences, one per permission it asks for.
+    private static final String[] STORED_FLAGS = {SharedPrefernceKeys.accessfinelocation,
+            SharedPrefernceKeys.accesscrosslocation, SharedPrefernceKeys.readPermissionAccepted,
+            SharedPrefernceKeys.writePermissionAccepted, SharedPrefernceKeys.accesscrosscamera};
+
+    // The permissions the splash asks for whenever any of them is missing.
+    private static final List<String> ASKED_PERMISSIONS = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void launcherShowsTheSplashThenTheLoginScreen() {
         AppDriver.grantAllPermissions();
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof Splash_Screen);
+        // Everything is granted, so the splash has nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(Data.app_dir.isDirectory());
         assertTrue(Data.sign_dir.isDirectory());
 
@@ -53,13 +71,23 @@
     }
 
     @Test
+    public void permissionsGrantedAtLaunchAreStoredAsGranted() {
+        // The counterpart of the fine-location case below: with all five granted, the splash
+        // records each of them as true.
+        AppDriver.grantAllPermissions();
+        AppDriver.launch();
+        SharedPreferences prefs = defaultPrefs();
+        for (String flag : STORED_FLAGS) {
+            assertTrue(flag, prefs.getBoolean(flag, false));
+        }
+    }
+
+    @Test
     public void permissionsStoredAsGrantedSkipTheRequest() {
         // Nothing is granted in Robolectric here. Only the five stored flags are set, and the
         // splash must go by them and skip the request.
-        SharedPreferences.Editor stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        for (String flag : new String[]{SharedPrefernceKeys.accessfinelocation, SharedPrefernceKeys.accesscrosslocation,
-                SharedPrefernceKeys.readPermissionAccepted, SharedPrefernceKeys.writePermissionAccepted,
-                SharedPrefernceKeys.accesscrosscamera}) {
+        SharedPreferences.Editor stored = defaultPrefs().edit();
+        for (String flag : STORED_FLAGS) {
             stored.putBoolean(flag, true);
         }
         // commit writes synchronously, so the flags are in place before the splash starts.
@@ -71,11 +99,34 @@
     }
 
     @Test
+    public void aSingleMissingStoredFlagStillBringsUpTheRequest() {
+        // Four of the five flags are stored and nothing is granted in Robolectric. The missing
+        // camera flag is enough for the splash to ask, and camera is among what it asks for.
+        SharedPreferences.Editor stored = defaultPrefs().edit();
+        for (String flag : STORED_FLAGS) {
+            if (!flag.equals(SharedPrefernceKeys.accesscrosscamera)) {
+                stored.putBoolean(flag, true);
+            }
+        }
+        stored.commit();
+        Activity splash = AppDriver.launch();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void refusedStorageEndsInTheWarningAndRefusedCameraDoesNot() {
         Activity splash = AppDriver.launch();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The request holds exactly the five permissions the splash keeps flags for.
+        assertEquals(ASKED_PERMISSIONS.size(), asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(ASKED_PERMISSIONS));
         // Popping this Intent keeps the later peekNextStartedActivity checks from seeing it.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // Until an answer arrives the splash only waits; login is not started on its own.
+        AppDriver.idle(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
 
@@ -102,6 +153,8 @@
                 Manifest.permission.CAMERA);
         Activity splash = AppDriver.launch();
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean(SharedPrefernceKeys.accessfinelocation, false));
     }
@@ -114,10 +167,17 @@
         // Android delivers empty arrays when a permission request is interrupted. The splash must
         // skip this call rather than treat it as a refusal.
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
+        // Skipped means no warning and no login of its own accord.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppDriver.idle(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         int granted = PackageManager.PERMISSION_GRANTED;
         splash.onRequestPermissionsResult(100, asked, new int[]{granted, granted, granted, granted, granted});
-        AppDriver.idle(Duration.ofSeconds(2));
+        // The same 1.9 s / 2 s bracket as on the granted-at-launch path, counted from the answer.
+        AppDriver.idle(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppDriver.idle(Duration.ofMillis(100));
         assertTrue(AppDriver.next(splash) instanceof LoginMazakActivity);
     }
 }
